A scatter always moves its target between 8 blocks up and 8 blocks down, however wide the horizontal spread is. Spells that want a flat shuffle, or a taller one, cannot get it. Callers should be able to choose the vertical range, while today's calls keep behaving exactly as they do now.

Today `scatter` rolls each candidate's x and z within `scatter` blocks of the start. The y offset is hard-wired as `random.nextInt(17) - 8`, so it is always a whole number from -8 to +8, and the result is then clamped to the build limits. Both known callers pass a `scatter` scaled by power, 12 or 8 times `power()`. As power rises the spread gets much wider but no taller. A caller that wants targets to stay on roughly the same level has no way to ask for that, and neither does one that wants a taller spread.

I will add an overload with an extra `int vertical` that holds the loop. The existing three-argument `scatter` becomes a thin wrapper that passes 8. That keeps both current call sites compiling and behaving the same. With vertical 8 the roll is `nextInt(2 * 8 + 1) - 8`, which is exactly `nextInt(17) - 8`. It consumes the same random value, so even the sequence of candidates does not change. I chose an int rather than a double so the roll stays whole-block like today. Adding a separate helper for the y roll would be more code than the one expression needs.

For edge cases, `nextInt` throws on a bound of zero or less, so a negative `vertical` is raised to 0 with `Math.max`. With `vertical` 0 the roll is `nextInt(1) - 0`, always 0, so every candidate keeps the starting height, still clamped. Very large values are not guarded beyond that. The clamp pins y to the world, but above 1073741823 `2 * range + 1` overflows to a bound of zero or less and `nextInt` throws. The comment on the y roll and the Javadoc must describe the new range, and the old method's Javadoc should state its fixed 8. A test should check two things. With vertical 3, every accepted destination's starting y roll lies in -3 to +3. With vertical 0, the candidate y equals the start unless the clamp applies.

Two examples. A target at y 64 scattered with vertical 3 gets candidate heights from 61 to 67, where today it gets 56 to 72. The same call through the old signature still gets 56 to 72.

@@ -26,12 +26,25 @@
 	}
 
 	/**
-	 * Scatters {@code target} up to {@code scatter} blocks from where it stands.
+	 * Scatters {@code target} up to {@code scatter} blocks from where it stands, and up to 8 blocks
+	 * up or down.
 	 *
 	 * @return true if the entity was moved, false if no valid spot was found in {@link #TRIES}
 	 *         attempts or the target is protected (bosses)
 	 */
 	public static boolean scatter(ServerLevel level, LivingEntity target, double scatter)
+	{
+		return scatter(level, target, scatter, 8);
+	}
+
+	/**
+	 * Scatters {@code target} up to {@code scatter} blocks horizontally and up to {@code vertical}
+	 * whole blocks up or down from where it stands. A negative {@code vertical} counts as 0.
+	 *
+	 * @return true if the entity was moved, false if no valid spot was found in {@link #TRIES}
+	 *         attempts or the target is protected (bosses)
+	 */
+	public static boolean scatter(ServerLevel level, LivingEntity target, double scatter, int vertical)
 	{
 		// Entity types tagged as bosses are never moved.
 		if (target.getType().is(Tags.EntityTypes.BOSSES))
@@ -45,8 +58,10 @@
 			// x and z each fall within scatter of the start. For example, scatter 8 gives an
 			// offset from -8 up to, but not including, +8.
 			double x = from.x + (random.nextDouble() - 0.5D) * 2.0D * scatter;
-			// The y roll is clamped to the build limits so the destination never leaves the world.
-			double y = Mth.clamp(from.y + random.nextInt(17) - 8, level.getMinBuildHeight(),
+			// The y roll covers whole blocks from -vertical to +vertical (a negative vertical counts
+			// as 0) and is clamped to the build limits so the destination never leaves the world.
+			int range = Math.max(0, vertical);
+			double y = Mth.clamp(from.y + random.nextInt(2 * range + 1) - range, level.getMinBuildHeight(),
 					level.getMaxBuildHeight() - 1);
 			double z = from.z + (random.nextDouble() - 0.5D) * 2.0D * scatter;
 
